The report plug-in tests pin down each behaviour from one side only. The bill-number test shows that company 200's query opens bill 2, but not that company 100's opens bill 1. The voucher test checks only the first row's tip and never that no form opens instead. The caption test leaves open what a code with no invoice type at all shows. Each query test also repeats the same query event and error check. The suite should cover these missing cases and share the query set-up, so that a regression in any one direction fails.

The tests run the invoice info report plug-in through the stub runner, and three of them share one shape. They build a store, send a query event through the invoice info query plug-in filtered to daily reimbursement bills of one cost company, and then either click a link or read the rows. The query event is written out inline each time with the company id as a literal: 200 in the bill-number test and 100 in the other two. Each test then repeats the same Runner.run call and the same assertNull on the error, with the whole output as the message. The import helper does that check too.

The bill-number test stores two bills numbered D1, one in company 100 and one in company 200. It queries company 200, clicks the bill number of row 0 and expects pkId 2. Its own comment says that opening 2 rather than 1 shows the number is looked up within the row's company. That is true against a lookup across companies that happens to find bill 1. It is not true against one that always settles on the last bill with that number, because that bill is also 2. Only the other direction rules that out: querying company 100 must open id 1. I want both cases, built from the same store so they differ only in the queried company.

The voucher test's doc comment promises that a row without a voucher answers its link "with the tip instead of opening one". The test checks only the first half, that the shown list contains the tip notification. It never looks at openedForms, so a plug-in that showed the tip and also opened a voucher form would pass. It also clicks only row 0, while the store holds two invoices of the same bill, 106 and 53, and the rows are the two invoices and their total. The second invoice's link should answer exactly as the first one does.

The caption test covers an enabled type (code 1 shown as 电子普票 and code 4 as 专票) and a disabled one (code 2 keeps "2"). It has no case for a code that matches no invoice type at all. That is the more likely case in real data, and a lookup that fails on a missing type rather than a disabled one would slip through.

To remove the repetition I am adding two small helpers. runReport takes the input object, runs the plug-in and asserts no error with the whole output as the message, then returns the output. The comment that explained the failure message moves onto it. queryEvent takes a cost company id and returns the query event JSON, with the custombilltype filter and the customcostcompany.id filter using compareType '='. The import helper keeps its stub registration and click and now calls runReport, so its behaviour is unchanged.

I considered a parameterised runner or a single store-building method for all three query tests, but their stores really do differ. The bill-number store needs users and a user on the input, the voucher store needs the smallAmountOfData setting, and the caption store needs invoice types and a bill entity. The tests also mix fully quoted JSON with fastjson's lenient unquoted keys. A shared query event plus a per-scenario helper keeps each store readable where it is used. The query event string is written with quoted keys, and fastjson parses it fine inside the unquoted-key documents the other two tests use.

For the bill number, the old test body becomes openBillNumberIn(costCompany). It keeps the shared bill fields, the unchanged store and the single opened-form check, and it returns the forms. The comment that said the filter keeps company 200's bill now says it keeps the queried company's bill, since the company is a parameter. The input line that carries the user is untouched and only the events part is rebuilt. billNumberOpensTheRowsBill still asserts pkId 2 for company 200. A new test asserts pkId 1 for company 100. With the current lines, only company 200 gives pkId 2. Under the new lines, company 200 gives 2 and company 100 gives 1, and an implementation that ignored the company would fail one of the two.

For the voucher link, the store and query move into clickVoucherLink(row). That helper also keeps the check of three report rows, since every voucher case depends on the same listing. The row index is spliced into the hyperLinkClick event. The existing test now just calls the helper with row 0 and keeps its exact contains assertion on the tip text, so no check is loosened. theVoucherTipOpensNoForm asserts that openedForms has size 0 after the row 0 click. The import test without metadata already relies on an empty openedForms array rather than a missing one, so size 0 is the right assertion and not a null check. everyRowWithoutAVoucherShowsTheSameTip compares the shown list of row 1 with that of row 0 as JSON strings. Since row 0's list must contain the tip, row 1's must too, and the tip text is not spelled out a second time.

I leave the total row out of the voucher cases. Its link behaviour is not described anywhere in these tests, and asserting something I only guess would pin down an accident rather than a rule.

For captions, the invoice type test switches to runReport and queryEvent(100) and gains a fourth invoice, N4, with type code '9'. No er_invoicetype row carries that number. Its expectation is that the grid keeps "9", the same rule the test's comment already states for a type that is not enabled. The comment about the stored types now mentions that code 9 has no type at all. The map of invoice number to caption picks up N4 with no other change, because it iterates over all report rows. The added row is a fourth invoice on the same bill, so the existing three caption assertions keep their meaning.

Under the present lines, a query for company 100 with these invoice rows lists N1, N2 and N3, shown as 电子普票, 专票 and 2. Under the new lines it lists N1 to N4, and N4 must read 9. A packageData that threw on a missing type, or blanked the cell, would now fail.

tearDown still clears the ServiceFactory after every test. The new tests register nothing, because they never reach the import path, so no stub leaks between them. Each voucher test runs the runner independently, and the same-tip test runs it twice, which keeps the tests free of shared state at the cost of a second stub run.

The names importOpensTheImportFormWithTheOperationsParameters, withoutAnImportOperationNothingOpens, billNumberOpensTheRowsBill, aRowWithoutAVoucherShowsTheTip and eachRowShowsItsInvoiceTypesCaption stay. Every assertion they made is still made, either in the test itself or in the helper it calls: the one-form check, the three-row check and the error checks. The header comment's description of query tests running a query event first and then acting on the rows remains true.

@@ -37,11 +37,25 @@
         ServiceFactory.register(MetadataService.class, (entity, op) ->
                 "er_invoiceinforptbill".equals(entity) && "importdata".equals(op) ? operationMeta : null);
         JSONObject in = JSON.parseObject("{'kind':'report','events':[{'type':'itemClick','key':'toolbarap','item':'importexcel'}]}");
+        JSONObject out = runReport(in);
+        return out.getJSONObject("view").getJSONArray("openedForms");
+    }
+
+    /**
+     * Runs the plug-in on the given input and fails if it reports an error. The whole output is
+     * the failure message, so any reported error is visible when a test fails.
+     */
+    private static JSONObject runReport(JSONObject in) {
         JSONObject out = Runner.run(ErInvoiceInfoReportPlugin.class.getName(), in);
-        // The whole output is the failure message, so any reported error is visible when this
-        // fails.
         assertNull(out.toJSONString(), out.get("error"));
-        return out.getJSONObject("view").getJSONArray("openedForms");
+        return out;
+    }
+
+    /** The query event the report tests start with: daily reimbursement bills of one cost company. */
+    private static String queryEvent(int costCompany) {
+        return "{'type':'query','queryPlugin':'kd.fi.er.report.query.ErInvoiceInfoReportQuery','filter':["
+                + "{'propName':'custombilltype','value':'er_dailyreimbursebill'},"
+                + "{'propName':'customcostcompany.id','value':" + costCompany + ",'compareType':'='}]}";
     }
 
     @Test
@@ -63,70 +77,105 @@
         assertEquals(0, importExcel(null).size());
     }
 
-    /** The bill number of a report row opens that bill, found by number within the row's company. */
-    @Test
-    public void billNumberOpensTheRowsBill() {
+    /**
+     * Stores two bills that both carry the number D1, queries the given cost company and clicks
+     * the bill number of the first row. Checks that exactly one form opened and returns the forms.
+     */
+    private static JSONArray openBillNumberIn(int costCompany) {
         // Fields shared by both bills, so the bills differ only in id and company.
         String bill = "'billstatus':'E','bizdate':'2024-01-02','applier':{'@ref':'bos_user','id':1},'currency':{'@ref':'bd_currency','id':1},"
                 + "'invoiceentry':[{'invoiceno':'N1','invoicecode':'C1','totalamount':10.0,'invoicetype':'1','invoicefrom':'2'}]";
         // Both bills carry the number D1, one in company 100 and one in company 200; the filter
-        // keeps company 200's bill.
+        // keeps the queried company's bill.
         JSONObject in = JSON.parseObject("{'kind':'report','user':{'id':1,'name':'Zhang'},'store':{'bos_org':[{'id':100},{'id':200}],"
                 + "'bos_user':[{'id':1}],'bd_currency':[{'id':1}],'er_dailyreimbursebill':["
                 + "{'id':1,'billno':'D1','company':{'@ref':'bos_org','id':100},'costcompany':{'@ref':'bos_org','id':100}," + bill + "},"
                 + "{'id':2,'billno':'D1','company':{'@ref':'bos_org','id':200},'costcompany':{'@ref':'bos_org','id':200}," + bill + "}]},"
-                + "'events':[{'type':'query','queryPlugin':'kd.fi.er.report.query.ErInvoiceInfoReportQuery','filter':["
-                + "{'propName':'custombilltype','value':'er_dailyreimbursebill'},{'propName':'customcostcompany.id','value':200,'compareType':'='}]},"
+                + "'events':[" + queryEvent(costCompany) + ","
                 + "{'type':'hyperLinkClick','key':'reportlistap','field':'billno','row':0}]}");
-        JSONObject out = Runner.run(ErInvoiceInfoReportPlugin.class.getName(), in);
-        assertNull(out.toJSONString(), out.get("error"));
+        JSONObject out = runReport(in);
         JSONArray forms = out.getJSONObject("view").getJSONArray("openedForms");
         assertEquals(out.toJSONString(), 1, forms.size());
+        return forms;
+    }
+
+    /** The bill number of a report row opens that bill, found by number within the row's company. */
+    @Test
+    public void billNumberOpensTheRowsBill() {
         // Opening id 2 rather than 1 shows that the number is looked up within the row's company,
         // not across companies.
-        assertEquals(2, forms.getJSONObject(0).getIntValue("pkId"));
+        assertEquals(2, openBillNumberIn(200).getJSONObject(0).getIntValue("pkId"));
+    }
+
+    @Test
+    public void billNumberInTheOtherCompanyOpensThatCompanysBill() {
+        // Querying company 100 must lead the same number to id 1, so the row's company decides in
+        // both directions and the lookup does not just settle on one of the two bills.
+        assertEquals(1, openBillNumberIn(100).getJSONObject(0).getIntValue("pkId"));
+    }
+
+    /**
+     * Stores one bill without a voucher, queries its cost company and clicks the voucher link of
+     * the given row. Checks that the two invoices and their total are listed and returns the
+     * whole output.
+     */
+    private static JSONObject clickVoucherLink(int row) {
+        // Invoice template that takes the number and the amount.
+        String invoice = "{invoiceno:'%s', invoicecode:'C1', invoicedate:'2024-01-01', totalamount:%d, invoicetype:'1',"
+                + " invoicecurrency:{'@ref':'bd_currency',id:1}, invoicefrom:'2'}";
+        // One bill with invoices of 106 and 53; the smallAmountOfData setting is switched on in
+        // the store.
+        JSONObject out = runReport(JSON.parseObject("{kind:'report', store:{bos_org:[{id:100}],"
+                + " bd_currency:[{id:1}],"
+                + " er_dailyreimbursebill:[{id:1, billno:'D1', billstatus:'E', bizdate:'2024-01-02', costcompany:{'@ref':'bos_org',id:100},"
+                + " company:{'@ref':'bos_org',id:100}, currency:{'@ref':'bd_currency',id:1}, invoiceentry:[" + String.format(invoice, "N1", 106)
+                + "," + String.format(invoice, "N2", 53) + "]}], er_stdconfig:[{id:1, key:'invoicequery.report.smallAmountOfData', value:'true'}]},"
+                + " events:[" + queryEvent(100) + ","
+                + " {type:'hyperLinkClick', key:'reportlistap', field:'vouchercode', row:" + row + "}]}"));
+        // the two invoices and their total
+        assertEquals(3, out.getJSONArray("reportRows").size());
+        return out;
     }
 
     /** A listed invoice whose bill has no voucher answers its voucher link with the tip instead of opening one. */
     @Test
     public void aRowWithoutAVoucherShowsTheTip() {
-        // Invoice template that takes the number and the amount.
-        String invoice = "{invoiceno:'%s', invoicecode:'C1', invoicedate:'2024-01-01', totalamount:%d, invoicetype:'1',"
-                + " invoicecurrency:{'@ref':'bd_currency',id:1}, invoicefrom:'2'}";
-        // One bill with invoices of 106 and 53; the smallAmountOfData setting is switched on in
-        // the store.
-        JSONObject out = Runner.run(ErInvoiceInfoReportPlugin.class.getName(), JSON.parseObject("{kind:'report', store:{bos_org:[{id:100}],"
-                + " bd_currency:[{id:1}],"
-                + " er_dailyreimbursebill:[{id:1, billno:'D1', billstatus:'E', bizdate:'2024-01-02', costcompany:{'@ref':'bos_org',id:100},"
-                + " company:{'@ref':'bos_org',id:100}, currency:{'@ref':'bd_currency',id:1}, invoiceentry:[" + String.format(invoice, "N1", 106)
-                + "," + String.format(invoice, "N2", 53) + "]}], er_stdconfig:[{id:1, key:'invoicequery.report.smallAmountOfData', value:'true'}]},"
-                + " events:[{type:'query', queryPlugin:'kd.fi.er.report.query.ErInvoiceInfoReportQuery', filter:[{propName:'custombilltype',"
-                + " value:'er_dailyreimbursebill'}, {propName:'customcostcompany.id', value:100, compareType:'='}]},"
-                + " {type:'hyperLinkClick', key:'reportlistap', field:'vouchercode', row:0}]}"));
-        assertNull(out.toJSONString(), out.get("error"));
-        // the two invoices and their total
-        assertEquals(3, out.getJSONArray("reportRows").size());
+        JSONObject out = clickVoucherLink(0);
         // Clicking the voucher link of the first row must show the tip notification with exactly
         // this text.
         assertTrue(out.getJSONObject("view").getJSONArray("shown").toJSONString(),
                 out.getJSONObject("view").getJSONArray("shown").toJSONString().contains("{\"kind\":\"tipNotification\",\"text\":\"EAS中的凭证暂不支持查看。\"}"));
     }
+
+    @Test
+    public void theVoucherTipOpensNoForm() {
+        // The tip stands instead of a voucher form, so nothing may open.
+        assertEquals(0, clickVoucherLink(0).getJSONObject("view").getJSONArray("openedForms").size());
+    }
+
+    @Test
+    public void everyRowWithoutAVoucherShowsTheSameTip() {
+        // The second invoice belongs to the same bill, so its link must answer exactly as the
+        // first one's does.
+        JSONArray first = clickVoucherLink(0).getJSONObject("view").getJSONArray("shown");
+        assertEquals(first.toJSONString(), clickVoucherLink(1).getJSONObject("view").getJSONArray("shown").toJSONString());
+    }
+
     /** The grid shows each invoice's type by its caption, filled by packageData from the enabled invoice types. */
     @Test
     public void eachRowShowsItsInvoiceTypesCaption() {
         // Invoice template that takes the number and its type code.
         String invoice = "{invoiceno:'%s', invoicecode:'C1', invoicedate:'2024-01-01', totalamount:10, invoicetype:'%s', invoicefrom:'2'}";
-        // Types 1 and 4 are enabled; type 2 exists but is disabled.
-        JSONObject out = Runner.run(ErInvoiceInfoReportPlugin.class.getName(), JSON.parseObject("{kind:'report',"
+        // Types 1 and 4 are enabled; type 2 exists but is disabled; code 9 has no type at all.
+        JSONObject out = runReport(JSON.parseObject("{kind:'report',"
                 + " bill:{entity:'er_invoiceinfo_query'}, store:{bos_org:[{id:100}], er_invoicetype:[{id:1, number:'1', name:'电子普票', enable:'1'},"
                 + " {id:2, number:'4', name:'专票', enable:'1'}, {id:3, number:'2', name:'停用', enable:'0'}],"
                 + " er_dailyreimbursebill:[{id:1, billno:'D1', billstatus:'E', bizdate:'2024-01-02', costcompany:{'@ref':'bos_org',id:100},"
                 + " company:{'@ref':'bos_org',id:100}, invoiceentry:[" + String.format(invoice, "N1", "1") + ","
-                + String.format(invoice, "N2", "4") + "," + String.format(invoice, "N3", "2") + "]}],"
+                + String.format(invoice, "N2", "4") + "," + String.format(invoice, "N3", "2") + ","
+                + String.format(invoice, "N4", "9") + "]}],"
                 + " er_stdconfig:[{id:1, key:'invoicequery.report.smallAmountOfData', value:'true'}]},"
-                + " events:[{type:'query', queryPlugin:'kd.fi.er.report.query.ErInvoiceInfoReportQuery', filter:[{propName:'custombilltype',"
-                + " value:'er_dailyreimbursebill'}, {propName:'customcostcompany.id', value:100, compareType:'='}]}]}"));
-        assertNull(out.toJSONString(), out.get("error"));
+                + " events:[" + queryEvent(100) + "]}"));
         // Maps each listed invoice number to the caption the grid shows for it.
         java.util.Map<String, String> shown = new java.util.HashMap<>();
         for (Object r : out.getJSONArray("reportRows")) {
@@ -137,5 +186,7 @@
         assertEquals("专票", shown.get("N2"));
         // a type not enabled keeps its value
         assertEquals("2", shown.get("N3"));
+        // a code with no invoice type at all keeps its value too
+        assertEquals("9", shown.get("N4"));
     }
 }
